A failure while polling one part of the automation callback job takes down more work than it should. If listing or polling the executing run steps of an app type fails with an InvalidDataException, the running cycle builds of that type are never polled in that run. If a runtime exception escapes while getting the integration service or listing the run steps or cycle builds, the whole job stops and the remaining app types are not polled either. This repeats every run for as long as the failure persists. Each phase and each app type should fail on its own, be logged, and leave the rest to be polled.

Today the job walks the supported app types, and for each one it opens a single try block. Inside it, it gets the integration service, loops over the executing run steps and then loops over the running cycle builds. Each step and each build has its own handler for BuildIncompleteException and for ApplicationAccessException or RuntimeException. The enclosing block catches only InvalidDataException. Its comment says this is reached when getting the service or listing the items fails, and that it drops only this app type.

That layout causes two separate losses. First, because service lookup, run-step listing and cycle-build listing all share one try block, an InvalidDataException from the run-step side jumps straight past the cycle-build loop. The two phases are independent: they go through the same service, but a broken run-step listing says nothing about whether cycle builds can be polled. Still, the cycle builds of that type get no poll in that run. Second, the outer block catches nothing but InvalidDataException. A RuntimeException thrown by getService, by getExecutingAutomationRunSteps or by getRunningCycleAutomationDetail is outside every per-item handler, so it leaves execute entirely. The remaining app types in the loop are skipped. Since the job is scheduled to repeat, a persistent fault in one app type can starve every type that comes after it in the key order.

Take two supported app types, the first with one executing run step and two running cycle builds. Suppose listing the run steps of the first type throws InvalidDataException. With the present lines, the exception lands in the outer catch, zero cycle builds are polled for the first type, and then the second type is polled normally. Now suppose instead that listing the cycle builds of the first type throws an IllegalStateException. The run step has already been polled, but the exception escapes execute, and the second type gets no poll at all. With the new structure, the first case polls both cycle builds of the first type after logging the listing failure, and the second case logs the failure and goes on to poll the second type.

I want three levels of containment that match the job's work. Getting the service gates everything for that app type, so a failure there logs and continues to the next type, as now. Run steps and cycle builds each get their own enclosing handler, so a failure in one phase ends only that phase. The per-item handlers stay exactly as they are: BuildIncompleteException at debug, and ApplicationAccessException or RuntimeException as error plus a debug stack trace. The order stays run steps first, then cycle builds, through the same service.

To keep execute readable I move each phase into a small private method, pollRunSteps and pollCycleBuilds. Each takes the app type, the service and the relevant service object, and wraps its loop in a try block. I keep the listing call in the for header inside the try, rather than assigning it to a local first. That way I do not have to commit to the declared return type of the listing methods, which probably is a List but I have not checked.

The enclosing handlers catch Exception rather than InvalidDataException or RuntimeException. Which of getService and the two listing methods actually declare InvalidDataException is something I would still have to check. A multi-catch naming a checked exception that the body cannot throw does not compile, while catching Exception always does and covers both the checked and the unchecked case. This also contains any other checked exception that processCallback or processCycleCallback might declare beyond the two handled per item. Today such an exception would abort the app type, and now it ends only its phase. The log calls in these handlers use the same error-message-plus-debug-trace pattern as the rest of the file. The InvalidDataException import stays in place.

Some edge cases. If getService fails, integrationService is never assigned, and the continue keeps the compiler and the logic happy: neither phase runs with a missing service. An empty list in either phase simply polls nothing, as before. Errors and exceptions that are not Exception subclasses still escape, as they do now. A missing entry in the job data map still yields a null service object. A null run-step service now fails inside pollRunSteps, where it is logged, instead of aborting the job, so cycle builds and later app types still get polled. A null integrationServiceFactory now fails inside the handler around the service lookup, where it is logged, and every app type is skipped in turn. I am deliberately not adding guards for that, since it is a scheduling mistake and not a polling failure.

The header comment at the top of the file describes two levels of containment and says an InvalidDataException outside the per-item handlers skips the rest of the app type. That becomes false, so I rewrite it to describe the three levels. The comment inside the old outer catch goes away with the catch, and its meaning moves to the comment on the service lookup. I keep the note that cycle builds come after run steps and add that they are polled even when the run-step phase failed.

A test should pin down both cases. With a mocked TestRunService whose getExecutingAutomationRunSteps throws InvalidDataException for the first type, processCycleCallback must still be called for each of that type's cycle builds. With a mocked TestCycleService that throws a RuntimeException for the first type, the run-step service must still be asked for the second type's steps, and execute must return normally. A third case has getService throw for the first type and checks that the second type is fully polled.

@@ -1,10 +1,11 @@
 /*
  * Scheduled plugin job that reads its three services from the job data map. For each supported app
  * type it gets that type's integration service and hands it each executing run step and each
- * running cycle build. Errors are contained at two levels: a failure on one step or build is
- * logged and the loop goes on. An InvalidDataException raised outside those per-item handlers
- * skips the rest of that app type. Before each run step is passed to processCallback, toInputBean
- * rebuilds it as an input bean.
+ * running cycle build. Errors are contained at three levels: a failure on one step or build is
+ * logged and the loop goes on; a failure while listing or polling the run steps, or the cycle
+ * builds, is logged and skips only that phase of the app type; and a failure getting the service
+ * is logged and skips the whole app type. Before each run step is passed to processCallback,
+ * toInputBean rebuilds it as an input bean.
  */
 package com.zalviria.synapse.automation;
 
@@ -45,41 +46,71 @@
 		TestRunService testRunService = (TestRunService) jobDataMap.get("testRunService");
 		TestCycleService testCycleService = (TestCycleService) jobDataMap.get("testCycleService");
 		for (String appType : PluginConstant.getSupportedAppTypes().keySet()) {
+			IntegrationService integrationService;
 			try {
-				IntegrationService integrationService = integrationServiceFactory.getService(appType);
-				for (AutomationRunStepOutputBean aRunStep : testRunService.getExecutingAutomationRunSteps(appType)) {
-					try {
-						integrationService.processCallback(toInputBean(aRunStep));
-					} catch (BuildIncompleteException e) {
-						// An unfinished build is the usual result of a poll, so it is logged at
-						// debug level only. The step is polled again the next time the job runs,
-						// as long as it is still listed as executing.
-						log.debug("Build of automation run step " + aRunStep.getID() + " is not complete yet");
-					} catch (ApplicationAccessException | RuntimeException e) {
-						// Only the message goes to the error log and the stack trace is kept for
-						// debug, so one failing step does not stop the remaining steps.
-						log.error(e.getMessage());
-						log.debug(e.getMessage(), e);
-					}
-				}
-				// Cycle builds are polled after all run steps of the same app type, and they go
-				// through the same integration service.
-				for (AutomationBuildDetailOutputBean buildDetail : testCycleService.getRunningCycleAutomationDetail(appType)) {
-					try {
-						integrationService.processCycleCallback(buildDetail);
-					} catch (BuildIncompleteException e) {
-						log.debug("Build of automation build detail " + buildDetail.getID() + " is not complete yet");
-					} catch (ApplicationAccessException | RuntimeException e) {
-						log.error(e.getMessage());
-						log.debug(e.getMessage(), e);
-					}
-				}
-			} catch (InvalidDataException e) {
-				// Reached when getting the service or listing the items fails. It drops only this
-				// app type, and the outer loop goes on to the next type.
+				integrationService = integrationServiceFactory.getService(appType);
+			} catch (Exception e) {
+				// Without a service nothing of this app type can be polled, so only this type is
+				// dropped and the outer loop goes on to the next type.
 				log.error(e.getMessage());
 				log.debug(e.getMessage(), e);
+				continue;
 			}
+			pollRunSteps(appType, integrationService, testRunService);
+			// Cycle builds are polled after all run steps of the same app type, and they go
+			// through the same integration service. They are polled even when the run steps of
+			// this type could not be listed or polled.
+			pollCycleBuilds(appType, integrationService, testCycleService);
+		}
+	}
+
+	/**
+	 * Polls every executing run step of the app type. A failure on one step is logged and the
+	 * next step is polled; a failure while listing the steps, or one that escapes the per-step
+	 * handlers, is logged and ends only this phase of the app type.
+	 */
+	private void pollRunSteps(String appType, IntegrationService integrationService, TestRunService testRunService) {
+		try {
+			for (AutomationRunStepOutputBean aRunStep : testRunService.getExecutingAutomationRunSteps(appType)) {
+				try {
+					integrationService.processCallback(toInputBean(aRunStep));
+				} catch (BuildIncompleteException e) {
+					// An unfinished build is the usual result of a poll, so it is logged at
+					// debug level only. The step is polled again the next time the job runs,
+					// as long as it is still listed as executing.
+					log.debug("Build of automation run step " + aRunStep.getID() + " is not complete yet");
+				} catch (ApplicationAccessException | RuntimeException e) {
+					// Only the message goes to the error log and the stack trace is kept for
+					// debug, so one failing step does not stop the remaining steps.
+					log.error(e.getMessage());
+					log.debug(e.getMessage(), e);
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			log.debug(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Polls every running cycle build of the app type, containing failures the same way as
+	 * pollRunSteps does for run steps.
+	 */
+	private void pollCycleBuilds(String appType, IntegrationService integrationService, TestCycleService testCycleService) {
+		try {
+			for (AutomationBuildDetailOutputBean buildDetail : testCycleService.getRunningCycleAutomationDetail(appType)) {
+				try {
+					integrationService.processCycleCallback(buildDetail);
+				} catch (BuildIncompleteException e) {
+					log.debug("Build of automation build detail " + buildDetail.getID() + " is not complete yet");
+				} catch (ApplicationAccessException | RuntimeException e) {
+					log.error(e.getMessage());
+					log.debug(e.getMessage(), e);
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			log.debug(e.getMessage(), e);
 		}
 	}
 
